The seeding code for the organization data has become a long run of near-identical blocks. Every role, login account and organization entry is assembled by hand, field by field. The root department id, the sortForUser value, the locale formatting and the role-code map keys are repeated as separate literals. One role object is built in full and then never used. Adding or adjusting a built-in account or role means copying a block and keeping many literals in step. The seeded data must stay exactly as it is today: ids, codes, names, sort values, locales and save order.

Today every object this class seeds is assembled inline. getAdminRole, the four roles in getSysRole and the two in getSecRole each repeat the same eight setter calls. The only differences are the message key, the role code and the sort number. Each sets roleType 1, deptId "1", the department name from organization.org_title, and sortForUser 999999. The org users for admin, mailAdmin, sadmin and aadmin repeat six setter calls, where only the id (also used as code) and the message key for the name change. The four login users repeat seven calls, where only the id (also user id and user name) and the raw password change. Each also carries the full locale expression StringUtils.replace(I18nUtils.getDefaultLocale().toString(), "_", "-").

The cost is not just length. The class documentation says everything hangs off department "1", the id of the root organization. Yet that value appears as a bare literal in the organization itself, in every role, every org user and in getOrgUserRole. Nothing in the code ties these copies together. The same is true of 999999 for sortForUser. The security maps are keyed by the literals "SYS_AQGLY" and "SYS_AQSJY", and initSecSysUser then looks them up with SYS_ROLE_AQGLY and SYS_ROLE_AQSJY. A comment has to explain that the two spellings happen to match. Those are exactly the couplings a maintainer breaks by accident when adding a role or account.

getSysRole also builds roleAll, the SYS_QBRY role. It gets a UUID, a name, a department and sortForUser, but no sort, and it is never added to the returned list. Only the design, achievement, data and approval roles are returned, and the method's own documentation says so. So no stored row depends on that object. I drop the dead local rather than fold it into the new construction. Saving it would change the seeded data, which is not the aim. The public SYS_ROLE_QBRY constant stays, because other code may read it.

The plan is to rewrite the bodies of the builders on top of three small private factories and one formatting helper. buildRole takes a message key, a role code and a sort. buildOrgUser takes an id and a message key. buildUser takes an id and a raw password. getDefaultLocaleTag returns the hyphenated default locale. Two private constants name the shared values: ROOT_DEPT_ID for "1" and ROLE_SORT_FOR_USER for 999999. The existing private getters keep their names and signatures, so init, initSecSysRole and initSecSysUser call them as before. They simply return what the factories produce.

I considered one table-driven array of role definitions looped over in getSysRole and getSecRole. The two lists are used on different paths with different gates, isSysRoleInit and isSecRoleInit. A shared table would need a second field to split them again. A factory call per role keeps each list short and visibly tied to its method, and it still removes all the repetition. I also considered building the security users and org users from one loop over a role-code-to-id table. The org users take their names from different message keys than the ids suggest, so explicit calls read more clearly.

The admin role currently sets the same fields as the system and security roles, including roleType and sort. So buildRole fits it without a special case: buildRole("organization.sys_admin", SYS_ROLE_XTGLY, 1L). Its UUID is still created inside the single call. init takes admin.getId() from that same object when it builds the link, so the ordering constraint documented on getAdminRole still holds.

getOrgUser becomes buildOrgUser("admin", "organization.sys_admin"), and getOrgMailUser becomes buildOrgUser("mailAdmin", "organization.mail_admin"). Today both set code equal to id, sortNo 1, deptId "1" and a fresh createtime. The factory does the same, using the id parameter for the code. The security org users follow the same pattern with organization.security_admin and organization.audit_admin. These are the same keys the roles use, which keeps the documented pairing between role names and account names.

getUser becomes buildUser("admin", "1"), and getMailUser becomes buildUser("mailAdmin", "YWJjZGVmZ2hp"). The password literal stays character for character, with its existing comment, and still goes through TempoCipher.userPwdEncode inside the factory. Status stays new BigDecimal(1), and createtime is still a new Date per object. The security users become buildUser("sadmin", "1") and buildUser("aadmin", "1"). They are put into the map under SYS_ROLE_AQGLY and SYS_ROLE_AQSJY instead of string literals. The keys are the same strings, so initSecSysUser still finds sadmin for the security admin role and aadmin for the audit role. I rewrite the comment there so it no longer talks about literals that merely equal the constants.

The else branch in init also formats the locale by hand when filling in the admin's missing LOCALE. It now calls getDefaultLocaleTag, the same helper buildUser uses. The comment above that line says the value matches the format the get methods give new users. After the change that is true by construction rather than by copying. getOrganization sets its id from ROOT_DEPT_ID, and getOrgUserRole sets deptId from it. So the root id and every reference to it share one definition.

For a concrete check, take a default locale of zh_CN. Today getUser yields a User with id, userId and userName "admin", status 1, locale "zh-CN", and the encoded form of "1" as password. After the change buildUser("admin", "1") yields the same field values. The locale comes from getDefaultLocaleTag, which performs the identical replace. For getSysRole, today's list holds four roles. In order they are SYS_SJRY with sort 2, SYS_CGGLY with 3, SYS_SJGLY with 4 and SYS_SPGLY with 5. Each has deptId "1", roleType 1 and sortForUser 999999. The new list is built from four buildRole calls in that same order with those same sorts, so the same four rows are saved in the same order.

The save order in init and in initSecSysRole is untouched, because none of those methods change apart from the locale line. That covers organization first as a gate, then org user, role, link and user. For the security roles, each role is saved before its account, and the account rows before their link. The number of UUIDs drawn on a run that builds the system roles drops by one because the dead SYS_QBRY role is gone. Ids are random anyway, and none of them was ever stored.

Edge cases are mostly about keeping setter semantics identical. buildRole always sets a sort, which every returned role already had. The only role without a sort was the discarded one. The order of setter calls inside the factories differs slightly from some of today's blocks, but these are plain property setters on model objects, so the order has no effect. Message lookups still happen at build time with the same keys. So names follow the system language exactly as before.

A test should pin the seeded shapes rather than the helpers. It should check that getSysRole returns exactly the four codes in the order SJRY, CGGLY, SJGLY, SPGLY with sorts 2 to 5 and does not return SYS_QBRY. It should check that both security maps contain keys equal to SYS_ROLE_AQGLY and SYS_ROLE_AQSJY, mapping to sadmin and aadmin. It should check that every role, org user and link carries deptId "1", and that every seeded user's locale matches the hyphenated default locale. With a mocked IInitService, it can also confirm that the sequence of save calls on a first start is unchanged.

@@ -79,6 +79,16 @@
      * 安全审计员的角色Code
      */
     public static final String SYS_ROLE_AQSJY = "SYS_AQSJY";
+
+    /**
+     * 根组织机构id，本类创建的所有对象都挂在该机构下
+     */
+    private static final String ROOT_DEPT_ID = "1";
+
+    /**
+     * 本类创建的角色统一使用的sortForUser
+     */
+    private static final long ROLE_SORT_FOR_USER = 999999L;
 
     @Autowired
     private IUserService userService;
@@ -129,7 +139,7 @@
             if (adminUser != null) {
                 // Locale.toString separates parts with an underscore, so a default of zh_CN is
                 // stored as zh-CN, the same format the get methods give new users.
-                adminUser.setLocale(StringUtils.replace(I18nUtils.getDefaultLocale().toString(), "_", "-"));
+                adminUser.setLocale(getDefaultLocaleTag());
                 userService.updateUser(adminUser);
             }
         }
@@ -198,9 +208,8 @@
 
             String roleCode = role.getRoleCode();
 
-            // Both maps are keyed by the literals SYS_AQGLY and SYS_AQSJY, equal to SYS_ROLE_AQGLY
-            // and SYS_ROLE_AQSJY, so each code that passed the check finds an entry: SYS_AQGLY
-            // gives sadmin and SYS_AQSJY gives aadmin.
+            // Both maps are keyed by SYS_ROLE_AQGLY and SYS_ROLE_AQSJY, so each code that passed
+            // the check finds an entry: SYS_AQGLY gives sadmin and SYS_AQSJY gives aadmin.
             User user = sjUserList.get(roleCode);
             OrgUser orgUser = sjOrgUserList.get(roleCode);
 
@@ -222,7 +231,7 @@
      */
     private Organization getOrganization() {
         Organization organization = new Organization();
-        organization.setId("1");
+        organization.setId(ROOT_DEPT_ID);
         organization.setName(I18nUtils.getSystemMessage("organization.org_title"));
         organization.setSimpleName(I18nUtils.getSystemMessage("organization.org_title"));
         organization.setDeptCode("001");
@@ -237,28 +246,14 @@
      * to the admin role.
      */
     private OrgUser getOrgUser() {
-        OrgUser orgUser = new OrgUser();
-        orgUser.setId("admin");
-        orgUser.setName(I18nUtils.getSystemMessage("organization.sys_admin"));
-        orgUser.setCode("admin");
-        orgUser.setSortNo(BigDecimal.valueOf(1L));
-        orgUser.setDeptId("1");
-        orgUser.setCreatetime(new Date());
-        return orgUser;
+        return buildOrgUser("admin", "organization.sys_admin");
     }
 
     /**
      * Same shape as getOrgUser for the mail account; its id matches the one from getMailUser.
      */
     private OrgUser getOrgMailUser() {
-        OrgUser orgUser = new OrgUser();
-        orgUser.setId("mailAdmin");
-        orgUser.setName(I18nUtils.getSystemMessage("organization.mail_admin"));
-        orgUser.setCode("mailAdmin");
-        orgUser.setSortNo(BigDecimal.valueOf(1L));
-        orgUser.setDeptId("1");
-        orgUser.setCreatetime(new Date());
-        return orgUser;
+        return buildOrgUser("mailAdmin", "organization.mail_admin");
     }
 
     /**
@@ -267,17 +262,7 @@
      * object.
      */
     private Role getAdminRole() {
-        Role role = new Role();
-        role.setId(IDGenerator.getUUID());
-        role.setName(I18nUtils.getSystemMessage("organization.sys_admin"));
-        role.setRoleCode(SYS_ROLE_XTGLY);
-        role.setRoleType(BigDecimal.valueOf(1L));
-        role.setDeptId("1");
-        role.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        role.setSort(BigDecimal.valueOf(1L));
-        // Every role built in this class uses 999999 for sortForUser.
-        role.setSortForUser(BigDecimal.valueOf(999999L));  // 设置排序
-        return role;
+        return buildRole("organization.sys_admin", SYS_ROLE_XTGLY, 1L);
     }
 
     /**
@@ -287,59 +272,10 @@
     private List<Role> getSysRole() {
         List<Role> roleList = new ArrayList<>();
 
-        Role roleAll = new Role();
-        roleAll.setId(IDGenerator.getUUID());
-        roleAll.setName(I18nUtils.getSystemMessage("organization.all_user"));
-        roleAll.setRoleCode(SYS_ROLE_QBRY);
-        roleAll.setDeptId("1");
-        roleAll.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        roleAll.setRoleType(BigDecimal.valueOf(1L));
-        roleAll.setSortForUser(BigDecimal.valueOf(999999L));// 设置排序
-
-        Role roleSj = new Role();
-        roleSj.setId(IDGenerator.getUUID());
-        roleSj.setName(I18nUtils.getSystemMessage("organization.design_user"));
-        roleSj.setRoleCode(SYS_ROLE_SJRY);
-        roleSj.setRoleType(BigDecimal.valueOf(1L));
-        roleSj.setDeptId("1");
-        roleSj.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        roleSj.setSort(BigDecimal.valueOf(2L));
-        roleSj.setSortForUser(BigDecimal.valueOf(999999L));// 设置排序
-
-        Role roleCg = new Role();
-        roleCg.setId(IDGenerator.getUUID());
-        roleCg.setName(I18nUtils.getSystemMessage("organization.achieve_admin"));
-        roleCg.setRoleCode(SYS_ROLE_CGGLY);
-        roleCg.setRoleType(BigDecimal.valueOf(1L));
-        roleCg.setDeptId("1");
-        roleCg.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        roleCg.setSort(BigDecimal.valueOf(3L));
-        roleCg.setSortForUser(BigDecimal.valueOf(999999L));// 设置排序
-
-        Role roleSjgly = new Role();
-        roleSjgly.setId(IDGenerator.getUUID());
-        roleSjgly.setName(I18nUtils.getSystemMessage("organization.data_admin"));
-        roleSjgly.setRoleCode(SYS_ROLE_SJGLY);
-        roleSjgly.setRoleType(BigDecimal.valueOf(1L));
-        roleSjgly.setDeptId("1");
-        roleSjgly.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        roleSjgly.setSort(BigDecimal.valueOf(4L));
-        roleSjgly.setSortForUser(BigDecimal.valueOf(999999L));// 设置排序
-
-        Role roleSpgly = new Role();
-        roleSpgly.setId(IDGenerator.getUUID());
-        roleSpgly.setName(I18nUtils.getSystemMessage("organization.approve_admin"));
-        roleSpgly.setRoleCode(SYS_ROLE_SPGLY);
-        roleSpgly.setRoleType(BigDecimal.valueOf(1L));
-        roleSpgly.setDeptId("1");
-        roleSpgly.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        roleSpgly.setSort(BigDecimal.valueOf(5L));
-        roleSpgly.setSortForUser(BigDecimal.valueOf(999999L));// 设置排序
-
-        roleList.add(roleSj);
-        roleList.add(roleCg);
-        roleList.add(roleSjgly);
-        roleList.add(roleSpgly);
+        roleList.add(buildRole("organization.design_user", SYS_ROLE_SJRY, 2L));
+        roleList.add(buildRole("organization.achieve_admin", SYS_ROLE_CGGLY, 3L));
+        roleList.add(buildRole("organization.data_admin", SYS_ROLE_SJGLY, 4L));
+        roleList.add(buildRole("organization.approve_admin", SYS_ROLE_SPGLY, 5L));
 
         return roleList;
     }
@@ -349,30 +285,10 @@
      * their accounts in this list order.
      */
     private List<Role> getSecRole() {
-        Role roleAqgly = new Role();
-        roleAqgly.setId(IDGenerator.getUUID());
-        roleAqgly.setName(I18nUtils.getSystemMessage("organization.security_admin"));
-        roleAqgly.setRoleCode(SYS_ROLE_AQGLY);
-        roleAqgly.setRoleType(BigDecimal.valueOf(1L));
-        roleAqgly.setDeptId("1");
-        roleAqgly.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        roleAqgly.setSort(BigDecimal.valueOf(6L));
-        roleAqgly.setSortForUser(BigDecimal.valueOf(999999L));// 设置排序
-
-        Role roleAqsjy = new Role();
-        roleAqsjy.setId(IDGenerator.getUUID());
-        roleAqsjy.setName(I18nUtils.getSystemMessage("organization.audit_admin"));
-        roleAqsjy.setRoleCode(SYS_ROLE_AQSJY);
-        roleAqsjy.setRoleType(BigDecimal.valueOf(1L));
-        roleAqsjy.setDeptId("1");
-        roleAqsjy.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
-        roleAqsjy.setSort(BigDecimal.valueOf(7L));
-        roleAqsjy.setSortForUser(BigDecimal.valueOf(999999L));// 设置排序
-
         List<Role> roleList = new ArrayList<>();
 
-        roleList.add(roleAqgly);
-        roleList.add(roleAqsjy);
+        roleList.add(buildRole("organization.security_admin", SYS_ROLE_AQGLY, 6L));
+        roleList.add(buildRole("organization.audit_admin", SYS_ROLE_AQSJY, 7L));
 
         return roleList;
     }
@@ -384,27 +300,9 @@
      * in getUser.
      */
     private Map<String, User> getSecRoleUser() {
-        User sjgly = new User();
-        sjgly.setId("sadmin");
-        sjgly.setPassword(TempoCipher.userPwdEncode("1"));
-        sjgly.setUserId("sadmin");
-        sjgly.setUserName("sadmin");
-        sjgly.setStatus(new BigDecimal(1));
-        sjgly.setCreatetime(new Date());
-        sjgly.setLocale(StringUtils.replace(I18nUtils.getDefaultLocale().toString(), "_", "-"));
-
-        User spgly = new User();
-        spgly.setId("aadmin");
-        spgly.setPassword(TempoCipher.userPwdEncode("1"));
-        spgly.setUserId("aadmin");
-        spgly.setUserName("aadmin");
-        spgly.setStatus(new BigDecimal(1));
-        spgly.setCreatetime(new Date());
-        spgly.setLocale(StringUtils.replace(I18nUtils.getDefaultLocale().toString(), "_", "-"));
-
         Map<String, User> result = new HashMap<>();
-        result.put("SYS_AQGLY", sjgly);
-        result.put("SYS_AQSJY", spgly);
+        result.put(SYS_ROLE_AQGLY, buildUser("sadmin", "1"));
+        result.put(SYS_ROLE_AQSJY, buildUser("aadmin", "1"));
 
         return result;
     }
@@ -414,25 +312,9 @@
      * keys as the roles, so both maps are read with the same role code.
      */
     private Map<String, OrgUser> getSecRoleOrgUser() {
-        OrgUser sjgly = new OrgUser();
-        sjgly.setId("sadmin");
-        sjgly.setName(I18nUtils.getSystemMessage("organization.security_admin"));
-        sjgly.setCode("sadmin");
-        sjgly.setSortNo(BigDecimal.valueOf(1L));
-        sjgly.setDeptId("1");
-        sjgly.setCreatetime(new Date());
-
-        OrgUser spgly = new OrgUser();
-        spgly.setId("aadmin");
-        spgly.setName(I18nUtils.getSystemMessage("organization.audit_admin"));
-        spgly.setCode("aadmin");
-        spgly.setSortNo(BigDecimal.valueOf(1L));
-        spgly.setDeptId("1");
-        spgly.setCreatetime(new Date());
-
         Map<String, OrgUser> result = new HashMap<>();
-        result.put("SYS_AQGLY", sjgly);
-        result.put("SYS_AQSJY", spgly);
+        result.put(SYS_ROLE_AQGLY, buildOrgUser("sadmin", "organization.security_admin"));
+        result.put(SYS_ROLE_AQSJY, buildOrgUser("aadmin", "organization.audit_admin"));
 
         return result;
     }
@@ -443,31 +325,15 @@
      * literal.
      */
     private User getUser() {
-        User user = new User();
-        user.setId("admin");
-        user.setPassword(TempoCipher.userPwdEncode("1"));
-        user.setUserId("admin");
-        user.setUserName("admin");
-        user.setStatus(new BigDecimal(1));
-        user.setCreatetime(new Date());
-        user.setLocale(StringUtils.replace(I18nUtils.getDefaultLocale().toString(), "_", "-"));
-        return user;
+        return buildUser("admin", "1");
     }
 
     /**
      * Built like getUser, but init saves it through saveMailAdmin instead of saveUser.
      */
     private User getMailUser() {
-        User user = new User();
-        user.setId("mailAdmin");
         //密码字符串为base64编码的abcdefghi
-        user.setPassword(TempoCipher.userPwdEncode("YWJjZGVmZ2hp"));
-        user.setUserId("mailAdmin");
-        user.setUserName("mailAdmin");
-        user.setStatus(new BigDecimal(1));
-        user.setCreatetime(new Date());
-        user.setLocale(StringUtils.replace(I18nUtils.getDefaultLocale().toString(), "_", "-"));
-        return user;
+        return buildUser("mailAdmin", "YWJjZGVmZ2hp");
     }
 
     /**
@@ -477,9 +343,65 @@
     private OrgUserRole getOrgUserRole(String roleId, String orgUserId) {
         OrgUserRole orgUserRole = new OrgUserRole();
         orgUserRole.setId(IDGenerator.getUUID());
-        orgUserRole.setDeptId("1");
+        orgUserRole.setDeptId(ROOT_DEPT_ID);
         orgUserRole.setRoleId(roleId);
         orgUserRole.setUserId(orgUserId);
         return orgUserRole;
     }
+
+    /**
+     * Builds a role under the root organization with a new UUID, role type 1, the given sort and
+     * the shared sortForUser; the name comes from the given message key and the department name
+     * from organization.org_title.
+     */
+    private Role buildRole(String nameKey, String roleCode, long sort) {
+        Role role = new Role();
+        role.setId(IDGenerator.getUUID());
+        role.setName(I18nUtils.getSystemMessage(nameKey));
+        role.setRoleCode(roleCode);
+        role.setRoleType(BigDecimal.valueOf(1L));
+        role.setDeptId(ROOT_DEPT_ID);
+        role.setDeptName(I18nUtils.getSystemMessage("organization.org_title"));
+        role.setSort(BigDecimal.valueOf(sort));
+        role.setSortForUser(BigDecimal.valueOf(ROLE_SORT_FOR_USER));  // 设置排序
+        return role;
+    }
+
+    /**
+     * Builds an org user in the root organization whose id and code are both the given id, with
+     * sortNo 1 and the display name from the given message key.
+     */
+    private OrgUser buildOrgUser(String id, String nameKey) {
+        OrgUser orgUser = new OrgUser();
+        orgUser.setId(id);
+        orgUser.setName(I18nUtils.getSystemMessage(nameKey));
+        orgUser.setCode(id);
+        orgUser.setSortNo(BigDecimal.valueOf(1L));
+        orgUser.setDeptId(ROOT_DEPT_ID);
+        orgUser.setCreatetime(new Date());
+        return orgUser;
+    }
+
+    /**
+     * Builds a login user whose id, user id and user name are the given id, with status 1, the
+     * hyphenated default locale and the password encoded through TempoCipher.userPwdEncode.
+     */
+    private User buildUser(String id, String rawPassword) {
+        User user = new User();
+        user.setId(id);
+        user.setPassword(TempoCipher.userPwdEncode(rawPassword));
+        user.setUserId(id);
+        user.setUserName(id);
+        user.setStatus(new BigDecimal(1));
+        user.setCreatetime(new Date());
+        user.setLocale(getDefaultLocaleTag());
+        return user;
+    }
+
+    /**
+     * Default locale with underscores replaced by hyphens, e.g. zh_CN becomes zh-CN.
+     */
+    private String getDefaultLocaleTag() {
+        return StringUtils.replace(I18nUtils.getDefaultLocale().toString(), "_", "-");
+    }
 }
